Reading a Status from a parcel always tolerates malformed or foreign input. A field id it does not know is silently skipped, and a field id that appears twice quietly replaces the value read earlier. That is right for normal use, but when checking what another writer produces, or when debugging a mismatch between versions, these cases should be reported instead of hidden. I want an opt-in strict way of creating the creator under which an unknown or repeated field id fails the read. The current lenient behaviour must stay the default.

The creator reads the object's end position and then loops, reading one header int per field. It switches on the low 16 bits, taken via `(char) header`. Ids 1 to 4 fill the status code, message, pending intent and connection result, and id 1000 fills the version. Any other id goes to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read, so a second header with id 1 simply runs `statusCode = SafeParcelReader.readInt(...)` again and the earlier value is lost. The comment above the switch says this plainly. The file's header comment likewise promises that unknown ids are skipped.

Both behaviours are deliberate and forgiving, but they make it impossible to tell a well-formed Status parcel from one written by a mismatched or buggy writer. I want the caller to be able to opt into a strict read. That choice belongs to the creator instance, so I give the class a `private final boolean strict` field. There is an explicit no-arg constructor that delegates with `false`, which keeps `new StatusCreator()` meaning exactly what it means today, and a `StatusCreator(boolean strict)` constructor for the new mode. I considered a static switch instead. It would leak across every user of the class in the process, so a per-instance flag is the better fit.

To reject repeats I need to remember the ids already seen. I pull the id into a local `int fieldId = (char) header`. That is the same unsigned low-16-bit value the switch already uses, and I switch on `fieldId` from then on, so case 1000 and the other cases match exactly as before. A `Set<Integer>` records ids, and `seenIds.add(fieldId)` returning false signals a repeat. The set is created only when `strict` is true and stays null otherwise. The check is guarded by `strict &&`, so the lenient path pays no allocation and never touches the null reference. I could have used a bitmask for ids 1 to 4 plus a special bit for 1000. A set is clearer, and it also covers any id, which matters because the duplicate check runs before the switch.

For unknown ids, the `default` branch throws in strict mode before it would skip. For the exception type I use `android.os.BadParcelableException`. It comes from the same platform package as `Parcel` and `Parcelable`, it is unchecked, and it is what callers of a creator would reasonably expect from a malformed parcel. SafeParcelReader probably has its own parse exception, but the file does not construct one anywhere, so I stay with the platform type and a plain message that names the offending id. The messages are "Repeated Status field id " or "Unknown Status field id " followed by the number.

The order of checks matters in one case. The repeat check runs before the switch, so a known id appearing twice is reported as repeated. An unknown id is reported as unknown on its first occurrence, because that throw happens inside `default` before the set could ever see it a second time. When strict mode throws, `ensureAtEnd` is never reached and the parcel position is left partway through the object. That is acceptable, since the read has failed and the caller should not continue from that parcel.

Here are two examples. Take a parcel whose object holds id 1 with value 8 and then id 1 again with value 16. Today, and under the lenient default afterwards, the result carries status code 16. With the strict creator, the second header finds 1 already in the set and the read throws "Repeated Status field id 1". Now take a parcel with ids 1, 2 and then an id 5 field. The lenient read skips id 5 and builds the Status from the first two fields. The strict read throws "Unknown Status field id 5" at that header.

What strict mode does not do matters as well. It does not demand that every field be present. Missing fields still keep 0 or null, as the comment before the constructor call says, because an older writer may legitimately omit them. The version field under id 1000 is treated like any other known id. It may appear at most once, but it is not required.

Besides the class body, the header comment and the comment above the switch both become incomplete, so I reword them to describe both modes. I also extend the class javadoc. The new imports are `BadParcelableException`, `HashSet` and `Set`. The `newArray` method and the `Status` constructor call stay as they are.

A test should pin down a few things. The default creator still overwrites on a repeated id and still skips unknown ids. The strict creator throws for a repeated known id, including a repeated 1000, and for an unknown id. A strict read of a clean parcel with ids 1, 2, 3, 4 and 1000 each written once produces the same Status as the lenient read. An empty object, with no fields at all, passes in both modes and yields zeros and nulls.

@@ -1,11 +1,13 @@
 /*
  * Builds a Status from id-tagged parcel fields read in any order until the object's end: status
- * code, message, pending intent, connection result, and the version under id 1000. Unknown ids are
- * skipped, and the read must finish exactly at the end.
+ * code, message, pending intent, connection result, and the version under id 1000. By default
+ * unknown ids are skipped and a repeated id overwrites the earlier value; a strict creator instead
+ * fails the read on either. The read must finish exactly at the end.
  */
 package status.parcel;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,27 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-/** Reads a {@link Status} from a parcel. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Reads a {@link Status} from a parcel, optionally rejecting unknown or repeated field ids. */
 public final class StatusCreator implements Parcelable.Creator {
+    /** Whether unknown or repeated field ids fail the read instead of being tolerated. */
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last of repeated ids. */
+    public StatusCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator; when {@code strict} is true, an unknown or repeated field id throws a
+     * {@link BadParcelableException}.
+     */
+    public StatusCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String statusMessage = null;
@@ -25,12 +46,18 @@
         int versionCode = 0;
         int statusCode = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Only a strict read tracks ids, to reject a field that appears twice.
+        Set<Integer> seenIds = strict ? new HashSet<Integer>() : null;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of each header hold the field id; a repeated id overwrites the
-            // earlier value.
-            switch ((char) header) {
+            // The low 16 bits of each header hold the field id. A lenient read lets a repeated id
+            // overwrite the earlier value; a strict read rejects it.
+            int fieldId = (char) header;
+            if (strict && !seenIds.add(fieldId)) {
+                throw new BadParcelableException("Repeated Status field id " + fieldId);
+            }
+            switch (fieldId) {
                 case 1:
 
                     statusCode = SafeParcelReader.readInt(parcel, header);
@@ -54,6 +81,9 @@
                     break;
                 default:
 
+                    if (strict) {
+                        throw new BadParcelableException("Unknown Status field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
